On event and call rows, the full picture can only be opened by tapping the large picture, which shows only once the row is expanded. The small thumbnail on a collapsed row has no action of its own. Screens should be able to opt in to letting a thumbnail tap open the picture directly, reported exactly like a tap on the large picture. This must be off by default. Even when it is on, thumbnails must stay passive during editing and on rows without a picture URL, so that taps there still reach the row. This saves a step when skimming many alarms.

In the event branch of convert, the large picture ivBigPic sends action code 5 through mItemClickListener, together with the item and curPos. The checkbox sends code 4, and the call branch uses the same codes. The thumbnail ivPic has no click listener in either branch, so a tap on it falls through to whatever handles the row as a whole. A user who only wants to see the picture therefore has to expand the row first and then tap the large view.

The missing piece is small: the thumbnail needs to raise the same action as the large picture. I reuse code 5 rather than invent a sixth code. The event and ring fragments already register an OnItemControlClickViewListener, and they probably handle 5 by opening the picture. A new code would do nothing until every listener learned about it, although the user intent is the same. The interface keeps its two methods, so existing implementations compile as they are.

The behaviour cannot simply be switched on for everyone. A clickable child view consumes the touch, so the row would no longer receive taps that land on the thumbnail, and today those taps probably expand the row. I therefore add a third adapter-wide flag, isThumbnailPreview, which starts as false, with a public setter setThumbnailPreviewMode. The setter stores the value and calls notifyDataSetChanged, because the flag affects rows that are already bound. A screen that never calls the setter never gets a listener on its thumbnails.

Two conditions limit the option further. In edit mode a tap on a row most likely means selecting it, so the thumbnail must not intercept that tap, and the condition includes !isEditMode. When subResUrl is empty, the thumbnail is only a placeholder and opening it is pointless, so the condition also requires a non-empty URL. I do not need to test whether the row is expanded: ivPic is hidden in that state and cannot be tapped.

View recycling needs care. A view that was bound with the listener may later be rebound for an item without a URL, or after the option is turned off, so the other case has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because on Android that method makes the view clickable even when its argument is null. The thumbnail would then swallow taps silently. The else branch therefore also sets isClickable to false. This assumes that the row layouts do not declare the thumbnail clickable themselves, which I still have to check.

Take an item with subResUrl "a.jpg" bound at curPos 2, outside edit mode. At present, a tap on its thumbnail calls nothing on the listener. With the option on, the same tap calls onItemControlClick(5, info, 2), exactly what the large picture sends for that row. If subResUrl is "" instead, the condition is false, the listener is null and isClickable is false, so the tap goes on to the row as it does now.

Event and call rows need the same rule, so I put it in one private function, bindThumbnailClick, and call it once from each branch. Writing the condition out twice would invite the branches to drift apart, especially in the recycling case. Three comments need adjusting as well. The class comment speaks of two mode flags, the interface comment says that the codes are wired in convert, and the comment on setOnItemControlClickListener places all the safe calls in convert.

A test should bind an event row and a call row with the option off and confirm that the thumbnail is not clickable. With the option on, it should confirm that a thumbnail tap delivers code 5 with the right item and position. It should then rebind the same holder with an empty subResUrl, and again after setEditMode(true), checking each time that isClickable is false again. One behaviour is worth a look before a screen opts in: if the fragments mark an alarm as read when its row is tapped, opening the picture directly may bypass that step.

@@ -40,13 +40,14 @@
 
 /**
  * Multi-type adapter over AlarmInfo. The data list may be null, which the base adapter accepts.
- * Row behaviour comes only from each item's fields and the two mode flags below.
+ * Row behaviour comes only from each item's fields and the three mode flags below.
  */
 class AlarmMessageInfoAdapter(data: List<AlarmInfo>?) : BaseMultiItemQuickAdapter<AlarmInfo, BaseViewHolder>(data) {
 
     /**
      * Callback for row actions. The codes passed in type are 1 preview, 2 playback, 3 download, 4
-     * checkbox and 5 large picture, as wired in convert. curPos counts data items only, excluding
+     * checkbox and 5 large picture, as wired in convert. Code 5 is also sent by the thumbnail when
+     * setThumbnailPreviewMode is on. curPos counts data items only, excluding
      * headers. onItemControlClickAlarmSearch is raised from the nested channel list of a device
      * row, and its curPos is the position inside that nested list.
      */
@@ -65,6 +66,11 @@
      * the item's own isShowTime are true.
      */
     private var isShowTime = false
+    /**
+     * When true, tapping the thumbnail of an event or call row opens its picture without expanding
+     * the row first. Off by default, so the tap is left to the row itself.
+     */
+    private var isThumbnailPreview = false
     private var mItemClickListener: OnItemControlClickViewListener? = null
 
     /**
@@ -313,6 +319,9 @@
                     notifyItemChanged(helper.adapterPosition)
                 }
 
+                // The thumbnail sends code 5 too, but only in thumbnail preview mode.
+                bindThumbnailClick(ivPic, info, curPos)
+
                 // Action codes: 5 large picture, 4 checkbox, 1 preview, 2 playback, 3 download.
                 // Each passes the item and the curPos captured at bind time.
                 ivBigPic.setOnClickListener { mItemClickListener?.onItemControlClick(5, info, curPos) }
@@ -613,6 +622,9 @@
                     ivCall.setImageResource(imgId)
                 }
 
+                // The thumbnail follows the same preview rule as on event rows.
+                bindThumbnailClick(ivPic, info, curPos)
+
                 // The checkbox follows edit mode. The listeners below send the same action codes
                 // as event rows.
                 cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -637,10 +649,33 @@
 
     /**
      * Keeps a single listener, and a new one replaces the old. Until one is set, taps are dropped
-     * by the safe calls in convert.
+     * by the safe calls on mItemClickListener.
      */
     fun setOnItemControlClickListener(listener: OnItemControlClickViewListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Stores the thumbnail preview mode and rebinds all rows. While it is on, a tap on the
+     * thumbnail of an event or call row is reported with code 5, like a tap on the large picture.
+     */
+    fun setThumbnailPreviewMode(isThumbnailPreview: Boolean) {
+        this.isThumbnailPreview = isThumbnailPreview
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the thumbnail tappable only in preview mode, outside edit mode and when the item has a
+     * picture URL. Otherwise a recycled view is reset. isClickable has to be cleared as well,
+     * because setOnClickListener turns it on even for null and the row would miss the tap.
+     */
+    private fun bindThumbnailClick(ivPic: ImageView, info: AlarmInfo, curPos: Int) {
+        if (isThumbnailPreview && !isEditMode && !TextUtils.isEmpty(info.subResUrl)) {
+            ivPic.setOnClickListener { mItemClickListener?.onItemControlClick(5, info, curPos) }
+        } else {
+            ivPic.setOnClickListener(null)
+            ivPic.isClickable = false
+        }
     }
 
     /**
